The torch-aware Grue is only checked with a soul torch in the off hand. Nothing says whether a torch in the main hand holds the Grue back the same way, or what happens when the player moves the torch from one hand to the other. A swap like that should not count as putting the torch away, because the torch is never out of both hands. The suite should pin down both cases. It should also stop copying the same setup and the same expected step values into every torch case, so later torch cases stay short and agree on the numbers.

The present torch test configures `FAST_GRUE`, `STALKER_ONLY` and `SLOW_REPOSITION`, joins "Alex" at 0.5, 0.5 facing yaw 0, and puts `ItemStack.EMPTY` in the first slot and a soul torch in the second through `setItemsInHands`. It waits for the Grue, places it at z -13.5 on the player's line and ticks 40 times. It then checks that one step from 14 blocks behind is 0.16 × 0.80 × 0.30. After it empties both hands, it checks that the step is 0.16 × 0.80 × 1.12. That is the whole coverage of torch awareness. It covers one hand only, and one transition only: from held to fully put away.

I read the argument order of `setItemsInHands` as main hand first and off hand second. The existing call leaves the first slot empty, so the torch probably sits in the off hand today. A Grue that looked only at the off hand, or only at the main hand, would pass the existing test either way, depending on which slot it checked. The main-hand case is the more common one in play, so it needs its own check.

The second gap is the swap. The 1.12 multiplier shows the Grue reacts to the moment the torch leaves the player's hands. If the code compares what is in one particular hand from tick to tick, a torch moved from the off hand to the main hand can look like a torch that was put away. The Grue would then hurry at a player who is still holding light. The test should fix the intended behaviour: while the torch stays in either hand, the step stays at the 0.30 rate.

I do not want to copy the existing setup twice more. I will pull it into two private helpers. `joinHolding(mainHand, offHand)` configures the world exactly as the existing test does, joins Alex at the same spot and fills the hands. `torchAwareGrue()` waits for the Grue, places it at x 0.5, z -13.5 and ticks 40. Splitting the setup at that point matters for the swap test. The torch must already be in a hand before the Grue spawns and before the 40 ticks, just as the original test has it. Only after the Grue has taken notice does the test move the torch.

The expected values also repeat. I will lift them into two constants beside the existing reposition strings: `TORCH_HELD_STEP` for 0.16 × 0.80 × 0.30 = 0.0384, and `TORCH_PUT_AWAY_STEP` for 0.16 × 0.80 × 1.12 = 0.14336. Their javadoc keeps the explanation that the inline comment gives today. The existing test keeps its comment about the 0.30 and 1.12 factors, and its assertions check exactly the same numbers with the same 1.0E-6 tolerance. So nothing is loosened.

I considered a parameterised test over the two hands instead of separate methods. The file uses only plain `@Test` methods and has no parameter machinery. The swap case also has a different shape from the hand cases. Separate, descriptively named methods fit the file's style better, for example `aTorchAwareGrueWaitsWhileTheTorchIsHeldAndHurriesOnceItIsNot`.

Consider the main-hand case. The player starts with a soul torch first and empty second. After the Grue is placed and 40 ticks pass, `stepFrom` at -13.5 should give 0.0384 under the same rule that gives 0.0384 for the off hand today. After both hands are emptied it should give 0.14336. A Grue that ignored the main hand would show the unreduced stalker step of 0.128 in the first assertion, and the failure would be plain.

Now the swap case. The player starts with the torch in the off hand, as in the original test. After the 40 ticks the test sets the torch in the main hand and empties the off hand, then measures: 0.0384 is expected. It then moves the torch back to the off hand and measures again: still 0.0384. A Grue that treats the swap as putting the torch away would show 0.14336 there. Each `stepFrom` call resets the Grue to z -13.5 before ticking, so the two measurements do not drift into the 5-block rush range.

There are two edge cases. Each `setItemsInHands` call builds a fresh `ItemStack` for the torch, so no stack object is shared between slots. The swap happens inside one statement, so there is never a tick with both hands empty. That is what makes the case a fair check of "never put away" and not a quick put-away-and-pick-up. `SLOW_REPOSITION` is still applied through `joinHolding`, so a 1000-tick interval keeps the Grue from jumping during any measured step. The 40 ticks of warm-up and the two ticks per step are far below that interval.

Nothing outside the torch cases changes. `stepFrom`, `nextReposition` and the capture helper keep their signatures and their behaviour. The new helpers use only calls the file already makes on `GrueWorld`, `ServerPlayer` and `GrueEntity`. `ItemStack` and `Items` are already imported, so no import changes are needed.

@@ -29,6 +29,14 @@
      * A 20-tick interval makes a jump come within the 100 ticks that nextReposition waits.
      */
     private static final String FAST_REPOSITION = "reposition_min_interval_ticks=20\nreposition_max_interval_ticks=20";
+    /**
+     * The stalker's step from 13 blocks while a torch is held: 0.16 times 0.80, cut to 0.30 times.
+     */
+    private static final double TORCH_HELD_STEP = 0.16D * 0.80D * 0.30D;
+    /**
+     * The same step once the torch is put away, raised to 1.12 times.
+     */
+    private static final double TORCH_PUT_AWAY_STEP = 0.16D * 0.80D * 1.12D;
 
     private final GrueWorld world = new GrueWorld();
 
@@ -129,18 +137,37 @@
 
     @Test
     void aTorchAwareGrueWaitsWhileTheTorchIsHeldAndHurriesOnceItIsNot() {
-        GrueWorld.configure(FAST_GRUE, STALKER_ONLY, SLOW_REPOSITION);
-        ServerPlayer player = world.join("Alex", 0.5, 0.5, 0.0F);
-        player.setItemsInHands(ItemStack.EMPTY, new ItemStack(Items.SOUL_TORCH));
-        GrueEntity grue = world.tickUntilGrue();
-        grue.setPos(0.5D, FEET_Y, -13.5D);
-        world.tick(40);
+        ServerPlayer player = joinHolding(ItemStack.EMPTY, new ItemStack(Items.SOUL_TORCH));
+        GrueEntity grue = torchAwareGrue();
 
         // While the torch is held, the step is cut to 0.30 times. Once it is put away, the step
         // rises to 1.12 times.
-        assertEquals(0.16D * 0.80D * 0.30D, stepFrom(grue, player, -13.5D), 1.0E-6D);
+        assertEquals(TORCH_HELD_STEP, stepFrom(grue, player, -13.5D), 1.0E-6D);
         player.setItemsInHands(ItemStack.EMPTY, ItemStack.EMPTY);
-        assertEquals(0.16D * 0.80D * 1.12D, stepFrom(grue, player, -13.5D), 1.0E-6D);
+        assertEquals(TORCH_PUT_AWAY_STEP, stepFrom(grue, player, -13.5D), 1.0E-6D);
+    }
+
+    @Test
+    void aTorchInTheMainHandHoldsTheGrueBackAsWellAsOneInTheOffHand() {
+        ServerPlayer player = joinHolding(new ItemStack(Items.SOUL_TORCH), ItemStack.EMPTY);
+        GrueEntity grue = torchAwareGrue();
+
+        assertEquals(TORCH_HELD_STEP, stepFrom(grue, player, -13.5D), 1.0E-6D);
+        player.setItemsInHands(ItemStack.EMPTY, ItemStack.EMPTY);
+        assertEquals(TORCH_PUT_AWAY_STEP, stepFrom(grue, player, -13.5D), 1.0E-6D);
+    }
+
+    @Test
+    void movingTheTorchFromOneHandToTheOtherDoesNotCountAsPuttingItAway() {
+        ServerPlayer player = joinHolding(ItemStack.EMPTY, new ItemStack(Items.SOUL_TORCH));
+        GrueEntity grue = torchAwareGrue();
+
+        // The torch goes straight from the off hand to the main hand and back, so it is never out
+        // of both hands and the Grue must keep waiting.
+        player.setItemsInHands(new ItemStack(Items.SOUL_TORCH), ItemStack.EMPTY);
+        assertEquals(TORCH_HELD_STEP, stepFrom(grue, player, -13.5D), 1.0E-6D);
+        player.setItemsInHands(ItemStack.EMPTY, new ItemStack(Items.SOUL_TORCH));
+        assertEquals(TORCH_HELD_STEP, stepFrom(grue, player, -13.5D), 1.0E-6D);
     }
 
     @Test
@@ -184,6 +211,24 @@
         double before = distance(grue, player);
         world.tick(2);
         return before - distance(grue, player);
+    }
+
+    // Joins a player facing +z with the given items in the main hand and the off hand, under a
+    // stalker that does not jump while a step is measured.
+    private ServerPlayer joinHolding(ItemStack mainHand, ItemStack offHand) {
+        GrueWorld.configure(FAST_GRUE, STALKER_ONLY, SLOW_REPOSITION);
+        ServerPlayer player = world.join("Alex", 0.5, 0.5, 0.0F);
+        player.setItemsInHands(mainHand, offHand);
+        return player;
+    }
+
+    // Waits for the Grue, puts it 14 blocks behind the player on their line and lets 40 ticks
+    // pass before any step is measured.
+    private GrueEntity torchAwareGrue() {
+        GrueEntity grue = world.tickUntilGrue();
+        grue.setPos(0.5D, FEET_Y, -13.5D);
+        world.tick(40);
+        return grue;
     }
 
     private Vec3 nextReposition(GrueEntity grue) {
